The create and delete dialogs in ListActivity are each built by their own near-identical block: title, message, positive button and a Cancel button that does nothing. Anyone adjusting how these dialogs look or behave has to repeat the change in both blocks, and they can drift apart. Please have the shared construction live in one place, while users keep seeing exactly the same dialogs.

Both showCreateListDialog and showDeleteConfirmation open their own AlertDialog.Builder(this).apply block. Each sets a title, a message, a positive button with a DialogClickListener, and a negative button labelled R.string.button_cancel with a null listener. Only the texts, the listener and one setView(editText) call in the create dialog differ. The explanation of what the null listener means sits in the create block alone, although the delete block relies on the same behaviour.

I want one private method, showConfirmDialog, that owns the builder and takes only what varies: title, message, confirm label, listener and an optional content view. I pass finished strings rather than resource ids because the delete message is formatted with list.name, so an id alone would not be enough for it. The callers therefore keep their getString calls, and the method needs no rule for format arguments. Folding the two callers into one method with a flag would be worse, because that method would have to know about both EditText and ChipList.

The listeners need the most care. DialogClickListener casts its first two constructor arguments according to the path it serves: for a deletion the target is the ListActivity and the payload is the ChipList, while for a creation the target is the EditText and the payload is the ListActivity. I therefore leave the argument order and the selectors 2 and 1 as they are and build each listener in its caller. There, a plain this already means the activity, so the this@ListActivity label is no longer needed. The method accepts the listener as DialogInterface.OnClickListener, which is the type setPositiveButton expects.

The content view defaults to null, and setView runs only when a view is given. Take a list named "Rouge". Today showDeleteConfirmation formats delete_list_dialog_message with "Rouge", sets the button_delete label and never calls setView. With the shared method, the same message and label arrive as strings, content is null, and setView is still skipped. For creation, the same editText that goes to the listener with selector 2 is also passed as content, so the field on screen remains the one the listener reads. If these were two different views, the typed name would be lost, so the caller must pass the same instance twice.

Nothing changes for callers outside the activity, since the new method is private and the two dialog methods keep their signatures. A UI test should pin down both dialogs: the create dialog shows its input field and the button_create label, and the delete dialog shows the list name in its message and has no input field. Confirming each one should reach its own handler, and pressing Cancel in either should leave the stored lists untouched. It is the delete case without a content view that I would check first, because it is the only one that relies on the default argument.

@@ -103,12 +103,28 @@
             hint = getString(R.string.list_name_hint)
         }
 
+        showConfirmDialog(
+            getString(R.string.create_list_dialog_title),
+            getString(R.string.create_list_dialog_message),
+            getString(R.string.button_create),
+            DialogClickListener(editText, this, 2),
+            editText
+        )
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: DialogInterface.OnClickListener,
+        content: View? = null
+    ) {
         AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.create_list_dialog_title))
-            setMessage(getString(R.string.create_list_dialog_message))
-            setView(editText)
-
-            setPositiveButton(getString(R.string.button_create), DialogClickListener(editText, this@ListActivity, 2))
+            setTitle(title)
+            setMessage(message)
+            content?.let { setView(it) }
+
+            setPositiveButton(confirmLabel, onConfirm)
 
             // A null listener means Cancel just dismisses the dialog without touching the data.
             setNegativeButton(getString(R.string.button_cancel), null)
@@ -126,18 +142,14 @@
     }
 
     private fun showDeleteConfirmation(list: ChipList) {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.delete_list_dialog_title))
-            setMessage(getString(R.string.delete_list_dialog_message, list.name))
-
+        showConfirmDialog(
+            getString(R.string.delete_list_dialog_title),
+            getString(R.string.delete_list_dialog_message, list.name),
+            getString(R.string.button_delete),
             // This listener is built from the activity, the list to remove and the selector 1; the
             // create dialog uses a different constructor with selector 2.
-            setPositiveButton(getString(R.string.button_delete), DialogClickListener(this@ListActivity, list, 1))
-
-            setNegativeButton(getString(R.string.button_cancel), null)
-
-            show()
-        }
+            DialogClickListener(this, list, 1)
+        )
     }
 
     private fun deleteList(list: ChipList) {
